When a holiday record's STAFFID is changed while the record itself stays the same, asking for its related staff still returns the staff loaded for the earlier value. A screen or a check that relies on that relation then works with the wrong person. The related staff should always match the STAFFID the record holds now, both on access and when the holiday is saved, and should still be reused while nothing has changed. Asking for a controller by the staff relation's name should also give a controller for the staff table, instead of picking up the staff table itself.

The relations of a holiday live in one map, moListaRelaciones, and the only thing that empties it is comprobarClaveCargar. That method starts a new map when the record key has changed or when the map is null. For controllers this hardly matters, because cargarControlador runs again on every request. For the staff relation it matters a great deal, because cargar loads the staff table only when the map has no entry for it.

The staff table does not depend on the holiday key, though. It is loaded with getSTAFFID().getString(), which is an ordinary field of the record. The key can stay put while STAFFID moves, and nothing in cargar notices. The cached entry is judged by the wrong value: it is valid for a given STAFFID, but it is kept for a given key.

Take a holiday whose key is 5 and whose STAFFID is 2. The first call to getWPABSTAFFSTAFFID finds no entry, loads staff 2 and stores it. Now STAFFID is set to 3 on the same record. On the next call isMismaClave is still true, the map is kept, the lookup finds a table, and staff 2 comes back. Saving does not help either, since guardar runs the same key check and, with the key unchanged, keeps the map as it is.

There is probably a second way into the same fault. Records not yet saved are likely to share an empty or zero key, so moving from one new holiday to another may look like the same key too. I infer that from the way keys are used here rather than from the key comparison itself, but tying the staff table to its STAFFID covers that case without my having to settle it.

The fix I want is to remember which STAFFID the cached staff table was loaded with and to compare it with the current one before the map is read. A new field, msSTAFFIDCargado, holds that value, and comprobarSTAFFIDCargar takes the staff entry out when the two differ. With the example above, the second call compares "2" with "3", drops the entry, loads staff 3 and records "3". A third call compares "3" with "3" and returns the same table without another read.

I considered clearing the whole map on a STAFFID change by passing false to comprobarClaveCargar. That would work, but it mixes two different reasons for being out of date and throws away entries that have nothing to do with staff. I also considered loading the staff table afresh on every access, as happens with controllers. That would cost a read from the server for each call and would hand callers a different table object each time, which loses the reuse that cargar provides on purpose.

Another route is to make STAFFID part of the map key, so that each value has its own entry. I prefer not to, because moListaRelaciones is protected, and a class in the package or a subclass could look the staff table up under the relation name. Keeping the entry under that name, and keeping controllers in the same map, leaves that arrangement intact. One small difference is that the staff table now always sits under the exact relation name, even when cargar receives it in another letter case.

Empty values need some care. A holiday may have no staff at all, and I do not want null and an empty string to count as a change, since both mean that no staff is set. The comparison therefore uses JCadenas.isVacio on both sides first and compares text only when there is a value. Going from "2" to empty still counts as a change, so the table for staff 2 is dropped and getTabla is called with the empty value, exactly as happens today when a record starts out without staff.

The order inside the load also matters. The staff table is obtained first, and only then are the map entry and msSTAFFIDCargado written. If the read throws, the old entry is already gone and nothing new has been stored, so the next access tries again instead of returning the previous person. The exception itself reaches the caller as it does now.

The check reads STAFFID only when a staff table is actually in the map. Requests for other controllers that never touched the staff relation therefore do not start reading that field. The new value has to be transient like the map, and comprobarClaveCargar resets it whenever it builds a new map, so after deserialization or a key change there is never a remembered STAFFID with no table behind it.

The controller side has a related fault. getControlador passes any name to cargar and then casts the map entry to IPanelControlador. When the name is the staff relation's name, cargar stores a JTEEWPABSTAFF there, so the cast is applied to a table. Unless that class happens to implement the controller interface, which I very much doubt, the caller gets a ClassCastException rather than a controller.

I resolve that by translating the relation name into the staff table's own name before calling cargar, so the request takes the ordinary controller branch and the result is stored under a different entry from the staff table. The alternative of handing the relation name straight to the general controller lookup seems worse, as a table name joined to a field name is probably not something it recognises. Whether it accepts the staff table name from this holidays table still has to be checked. For all other names, getControlador behaves as before.

In guardar I add the same STAFFID check next to the key check, before the update. The next access would catch the change anyway, but doing it there means a saved holiday never leaves the earlier staff sitting in the map, and the two places that guard the relations follow the same rule. The result that guardar returns is still built from the update alone, so the holiday panel, which calls guardar and takes its result, needs no change.

A test should load a holiday, read its staff, change STAFFID without touching the key, and expect the staff for the new value; then read twice more and expect the same object both times. It should repeat this with STAFFID emptied, and with null against an empty string, where no reload is expected. A change of record key must still give a new staff table even if STAFFID is equal. Finally, asking for a controller under the relation name, in any letter case, should go through the controller branch and leave the cached staff table untouched.

@@ -2,9 +2,10 @@
  * Extends the generated holidays table with loading by key, a lookup-panel setup and a
  * per-instance cache of related tables and controllers. getTabla builds a table and fills it with
  * the rows whose main key fields match an ID. getParamPanelBusq wires a query form, its controller
- * and description columns into a search panel. Related objects live in moListaRelaciones under a
- * table-name string. cargar runs first on every access so that a changed record key clears that
- * map before it is read, and guardar resets it the same way before writing.
+ * and description columns into a search panel. Related objects live in moListaRelaciones: the staff
+ * table under the staff relation name, controllers under a table name. cargar runs first on every
+ * access, so that a changed record key clears that map and a changed STAFFID drops the staff table
+ * before anything is read. guardar applies the same two checks before writing.
  */
 package solnoTra.citaPrevia.tablasExtend;
 
@@ -44,6 +45,12 @@
 	   * rebuilds it before cargar touches it.
 	   */
 	  protected transient HashMap moListaRelaciones=new HashMap();
+
+	  /**
+	   * STAFFID value the staff table in moListaRelaciones was loaded with. It only has a meaning
+	   * while that table is in the map, and it is transient like the map, so both are lost together.
+	   */
+	  private transient String msSTAFFIDCargado=null;
 	  
 	  public  JTEEWPABHOLIDAYS(IServerServidorDatos poServidorDatos){
 	    super(poServidorDatos);
@@ -120,10 +127,66 @@
 	  protected void comprobarClaveCargar(boolean pbEsMismaclave)throws Exception{
       //Ponemos las relaciones a nulo si cambia la clave
       if (!pbEsMismaclave || moListaRelaciones == null){
-        moListaRelaciones=null;
         moListaRelaciones=new HashMap();
-      }//if (!pbEsMismaclave)
+        msSTAFFIDCargado=null;
+      }//if (!pbEsMismaclave || moListaRelaciones == null)
 	  }//protected void comprobarClaveCargar(boolean pbEsMismaclave)throws Exception
+	  
+	  /**
+	   * Name of the staff relation: the staff table name followed by the STAFFID field name. The
+	   * staff table is always stored in moListaRelaciones under exactly this name.
+	   */
+	  private String getNombreRelacionSTAFFID() throws Exception{
+	    return JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre();
+	  }//private String getNombreRelacionSTAFFID() throws Exception
+	  
+	  /**
+	   * True if the requested name is the staff relation, ignoring case.
+	   */
+	  private boolean isRelacionSTAFFID(String psTabla) throws Exception{
+	    return getNombreRelacionSTAFFID().equalsIgnoreCase(psTabla);
+	  }//private boolean isRelacionSTAFFID(String psTabla) throws Exception
+	  
+	  /**
+	   * Compares the current STAFFID with the one the staff table was loaded with. Null and the empty
+	   * string both mean that there is no staff, so they count as the same value.
+	   */
+	  private boolean isMismoSTAFFID() throws Exception{
+	    String lsSTAFFID=getSTAFFID().getString();
+	    if(JCadenas.isVacio(lsSTAFFID)){
+	      return JCadenas.isVacio(msSTAFFIDCargado);
+	    }//if(JCadenas.isVacio(lsSTAFFID))
+	    return lsSTAFFID.equals(msSTAFFIDCargado);
+	  }//private boolean isMismoSTAFFID() throws Exception
+	  
+	  /**
+	   * Drops the staff table if STAFFID has changed since it was loaded, which can happen without
+	   * any change in the record key. The other relations are kept. It needs the map to exist, so
+	   * comprobarClaveCargar must run before it.
+	   */
+	  private void comprobarSTAFFIDCargar() throws Exception{
+	    String lsRelacion=getNombreRelacionSTAFFID();
+	    // STAFFID is only read when there is a staff table that could be out of date.
+	    if(moListaRelaciones.get(lsRelacion)!=null && !isMismoSTAFFID()){
+	      moListaRelaciones.remove(lsRelacion);
+	      msSTAFFIDCargado=null;
+	    }//if(moListaRelaciones.get(lsRelacion)!=null && !isMismoSTAFFID())
+	  }//private void comprobarSTAFFIDCargar() throws Exception
+	  
+	  /**
+	   * Loads the staff table for the current STAFFID unless it is already in the map.
+	   */
+	  private void cargarSTAFFID() throws Exception{
+	    String lsRelacion=getNombreRelacionSTAFFID();
+	    if(moListaRelaciones.get(lsRelacion)==null){
+	      String lsSTAFFID=getSTAFFID().getString();
+	      // Nothing is stored until the load has finished, so a failed load is tried again on the
+	      // next access.
+	      JTEEWPABSTAFF loTabla=JTEEWPABSTAFF.getTabla(lsSTAFFID, moList.moServidor);
+	      moListaRelaciones.put(lsRelacion, loTabla);
+	      msSTAFFIDCargado=lsSTAFFID;
+	    }//if(moListaRelaciones.get(lsRelacion)==null)
+	  }//private void cargarSTAFFID() throws Exception
 	  
 	  protected void cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception{
 	    // Builds a controller from the server, display target, requested name, this table's name
@@ -138,32 +201,36 @@
 	    // key are never returned.
 	    comprobarClaveCargar(isMismaClave());
 	    if (!isMismaClave()) msCodigoRelacionado=getClave();
-	    // The staff relation is named by the staff table name followed by the STAFFID field name,
-	    // compared ignoring case. It is loaded once per key and reused, while every other name
-	    // gets a fresh controller.
-	    if((JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre()).equalsIgnoreCase(psTabla)){
-	      JTEEWPABSTAFF loTabla=(JTEEWPABSTAFF)moListaRelaciones.get(psTabla);
-		    if (loTabla==null){
-		      loTabla=JTEEWPABSTAFF.getTabla(getSTAFFID().getString(), moList.moServidor);
-		      moListaRelaciones.put(psTabla,loTabla);
-		    }
+	    comprobarSTAFFIDCargar();
+	    // The staff relation is a table, reused while neither the key nor STAFFID changes. Every
+	    // other name gets a fresh controller.
+	    if(isRelacionSTAFFID(psTabla)){
+	      cargarSTAFFID();
 	    } else{
 	      cargarControlador(psTabla, poMostrar);
-	    }//if((JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre()).equalsIgnoreCase(psTabla))
+	    }//if(isRelacionSTAFFID(psTabla))
 	    
 	    
 	  }//protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception
 	  
 	  
     public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception{
-      cargar(psTabla, poMostrar);
-      return (IPanelControlador)moListaRelaciones.get(psTabla);
+      // Under the staff relation name the map holds a table, not a controller, so that name is
+      // served with the controller of the staff table, stored under the table's own name.
+      String lsTabla=psTabla;
+      if(isRelacionSTAFFID(psTabla)){
+        lsTabla=JTEEWPABSTAFF.getNombreTabla();
+      }//if(isRelacionSTAFFID(psTabla))
+      cargar(lsTabla, poMostrar);
+      return (IPanelControlador)moListaRelaciones.get(lsTabla);
     }//public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception
 	  
 	  public JTEEWPABSTAFF getWPABSTAFFSTAFFID() throws Exception{
       // Null is passed as the display target because the staff branch of cargar does not use it.
-      cargar(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre(), null);
-      return (JTEEWPABSTAFF)moListaRelaciones.get(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre());
+      // The table returned always belongs to the STAFFID the record holds at this moment.
+      String lsRelacion=getNombreRelacionSTAFFID();
+      cargar(lsRelacion, null);
+      return (JTEEWPABSTAFF)moListaRelaciones.get(lsRelacion);
 	  }//public JTEEWPABSTAFF getWPABSTAFFSTAFFID()
 	  
 	  public IResultado guardar() throws Exception{
@@ -171,6 +238,8 @@
 	    // before the save.
 	    boolean lbIsMismaClave=isMismaClave();
       comprobarClaveCargar(lbIsMismaClave);
+      // STAFFID may have been edited under the same key; the earlier staff must not outlive the save.
+      comprobarSTAFFIDCargar();
 	    //Guardo la mia con la clave vieja
       JResultado loResult=new JResultado("",true);
       // The result starts as a success and update's outcome is merged into it, so getBien reflects
